On the easy world 3 stage-select screen, the lock and unlocked looks of the stage buttons are only worked out when the screen is first built. A player who clears a stage and comes back here still sees the next button locked, with no label, even though tapping it now starts the stage. The screen should always show each button's state as it is at that moment, at least whenever the screen comes back into view. The shown state and the tap check must follow one rule so they cannot disagree. A first visit must look exactly as it does today.

Today onCreate does three jobs for each gated button: it looks the button up, attaches a click listener, and then sets the button's background and label from the clear flag of the previous stage. The look is decided once, from whatever the "Data" preferences held while the screen was being built. The click listeners behave differently. Each one calls mSP.getBoolean on its flag again at every tap. The old comment above the 3-2 look block admits this: the look reflects the flag as it stood when the screen was built, while the click check reads it anew on every tap.

That mismatch is a real problem because of how this screen is used. Every launch calls startActivity without finish(), so this select screen stays in the back stack beneath the game. When the game ends and the player returns, Android probably brings back the existing instance and calls onResume. It does not call onCreate again. The game screen probably writes the clear flag before returning, so the flag changes while the look does not.

Here is a concrete case. "Easy Stage 3-1 Clear" is missing on entry. The 3-2 button gets R.drawable.lock and keeps its layout text. The player starts 3-1, clears it, and presses back. With the present code, 3-2 still shows the lock image and no stage label. But its listener now finds the flag true, so a tap plays the sound and launches. The player sees a lock that does not lock anything, and has to leave the screen and enter it again to see the right state.

The fix is to move the look into the resume path. onResume runs after onCreate on first start and again on every return. If every gated button's look is recalculated there, the first visit looks exactly as before and each return shows the current flags. I keep the five gated buttons, 3-2 through 3-5 and the boss, in fields so the resume code can reach them. Their local variables in onCreate become assignments to those fields. They were locals in a method, so no other file can depend on their names. The only outside reference to this class is EasyStageSelect creating an Intent for it, and that still works unchanged.

I also considered a preference-change listener on mSP. That would update the look even while the screen is hidden. But nobody sees the screen while a game runs on top of it. A listener would also need registering and unregistering at the right points in the lifecycle, and it would hold a reference to this activity. Recalculating in onResume is simpler and covers the only moment the look can be wrong. It costs five preference reads per resume, which is negligible.

To keep the shown state and the tap check from drifting apart again, both go through one small private method, isUnlocked. It takes a clear key and returns mSP.getBoolean(key,false). The look code and all five listeners call it. The default stays false, so a missing key still counts as not cleared, both for the look and for the gate. The listeners still read the flag at tap time, so if the look were ever out of date, the tap would still follow the real data as it does today.

The look itself goes into applyLockLook. It takes a button, its clear key, its unlock drawable and a label resource. When the stage is unlocked it sets the drawable and, if the label is not 0, the label. Otherwise it sets R.drawable.lock. The boss button passes 0 for the label, which keeps today's behaviour: it gets R.drawable.easy_boss3_unlock and no text is ever set on it. Generated resource IDs are never 0, so 0 is a safe way to say "no label". refreshLockLooks calls applyLockLook once for each of the five buttons, with the same key, drawable and string pairs the old onCreate blocks used: 3-1 Clear for 3-2, 3-2 Clear for 3-3, 3-3 Clear for 3-4, 3-4 Clear for 3-5 with easy_stage3_unlock and their own labels, and 3-5 Clear for the boss.

The unlocked branch calls setText with the resource ID, as the old code did, so it uses the same TextView overload. The locked branch does not touch the text. That matches the old locked branch, which never did either. One edge case follows. If a flag went from true back to false while this screen sat in the back stack, the lock image would come back but the old label would stay. In normal play a clear flag probably only ever goes from false to true, so this should not happen. I leave the text alone rather than guess what the layout's default text is.

The first visit is the second example. On a fresh install all five keys are missing. Before the change, onCreate sets lock on all five buttons. After it, onCreate sets nothing and the onResume that immediately follows sets lock on all five, before anything is drawn. The ordering of setContentView, the ad request and the listener setup does not change, so nothing visible differs on entry. With 3-1 through 3-3 already cleared, both versions show 3-2, 3-3 and 3-4 unlocked with labels and 3-5 and the boss locked. The difference only shows after a return.

The Sound handling, the "Mode" choice of game activity and overridePendingTransition(0,0) after every launch stay as they are. Each listener body changes only in its condition line, where the inline getBoolean becomes isUnlocked. Stage 3-1 has no gate, so its listener is untouched. onBackPressed is untouched as well.

The comments have to follow the code. The class header says onCreate gives each button its look, so I rewrite it to say the look is applied whenever the screen comes to the front. The long comment about the look being fixed at build time is now false, so it goes. Its point about missing keys moves into the doc for isUnlocked. The note about the boss having its own image and no label moves into the doc for refreshLockLooks. The listener comments about locked buttons swallowing taps and the 3-3 chain stay true and stay.

The new fields are declared after mAdView with a short doc explaining why they are fields. onResume is protected in the Activity hierarchy, so I override it as protected and call super.onResume() first. mSP is assigned in onCreate, so it is always set by the time onResume or a click runs.

A test should launch this activity with "Easy Stage 3-1 Clear" unset and check that the 3-2 button's background is the lock drawable. It should then set the flag to true in the "Data" preferences, start and finish some other activity on top (or move the activity to paused and back to resumed), and check that 3-2 now has the easy_stage3_unlock background and the easyStage3_2_StartButton text. The same check with "Easy Stage 3-5 Clear" should pin down that the boss gets easy_boss3_unlock and its text stays unchanged. A tap on a still-locked button should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the stage-select screen for easy world 3, where five stages and a boss unlock one after
  * another. onCreate reads the "Data" preferences and loads a banner ad unless "remove_ad" is set.
- * It then wires each button and gives it a lock or unlocked look from the clear flag of the stage
- * before it. Stage 3-1 needs no flag; each later button plays the click sound and starts its game
- * activity only when that earlier flag is true, read again at each tap. Every launch and back
- * press runs with no transition animation.
+ * It then wires each button. Every time the screen comes to the front, each later button gets a
+ * lock or unlocked look from the clear flag of the stage before it, so a stage cleared in a game
+ * screen shows as open on return. Stage 3-1 needs no flag; each later button plays the click sound
+ * and starts its game activity only when that earlier flag is true, read again at each tap. Every
+ * launch and back press runs with no transition animation.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -35,6 +36,15 @@
     private Intent mIntent;
     private Sound mSound;
     private AdView mAdView;
+    /**
+     * The gated stage buttons, kept so their lock or unlocked look can be refreshed each time the
+     * screen comes back to the front.
+     */
+    private Button mEasyStage3_2_StartButton;
+    private Button mEasyStage3_3_StartButton;
+    private Button mEasyStage3_4_StartButton;
+    private Button mEasyStage3_5_StartButton;
+    private Button mEasyBoss3_StartButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,13 @@
             }
         });
 
-        Button easyStage3_2_StartButton=findViewById(R.id.easyStage3_2_StartButton);
-        easyStage3_2_StartButton.setOnClickListener(new View.OnClickListener() {
+        mEasyStage3_2_StartButton=findViewById(R.id.easyStage3_2_StartButton);
+        mEasyStage3_2_StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A locked button swallows the tap: while 3-1 is not cleared, no sound plays and
                 // nothing starts.
-                if (mSP.getBoolean("Easy Stage 3-1 Clear",false)) {
+                if (isUnlocked("Easy Stage 3-1 Clear")) {
                     mSound.pushSound(0,mSP.getBoolean("Sound Effect",true));
                     if (mSP.getBoolean("Mode",true)) {
                         mIntent=new Intent(EasyStage3_Select.this,EasyStage3_2_TextureView.class);
@@ -94,24 +104,13 @@
             }
         });
 
-        // The look is set only here in onCreate, so it reflects the flag as it stood when the
-        // screen was built, while the click check above reads the flag anew on every tap. A
-        // missing key counts as not cleared and shows the lock image; an unlocked button also gets
-        // its stage label.
-        if (mSP.getBoolean("Easy Stage 3-1 Clear",false)) {
-            easyStage3_2_StartButton.setBackgroundResource(R.drawable.easy_stage3_unlock);
-            easyStage3_2_StartButton.setText(R.string.easyStage3_2_StartButton);
-        } else {
-            easyStage3_2_StartButton.setBackgroundResource(R.drawable.lock);
-        }
-
-        Button easyStage3_3_StartButton=findViewById(R.id.easyStage3_3_StartButton);
-        easyStage3_3_StartButton.setOnClickListener(new View.OnClickListener() {
+        mEasyStage3_3_StartButton=findViewById(R.id.easyStage3_3_StartButton);
+        mEasyStage3_3_StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stage 3-3 needs 3-2 cleared; the same chain continues up to the boss, which
                 // needs 3-5 cleared.
-                if (mSP.getBoolean("Easy Stage 3-2 Clear",false)) {
+                if (isUnlocked("Easy Stage 3-2 Clear")) {
                     mSound.pushSound(0,mSP.getBoolean("Sound Effect",true));
                     if (mSP.getBoolean("Mode",true)) {
                         mIntent=new Intent(EasyStage3_Select.this,EasyStage3_3_SurfaceView.class);
@@ -124,18 +123,11 @@
             }
         });
 
-        if (mSP.getBoolean("Easy Stage 3-2 Clear",false)) {
-            easyStage3_3_StartButton.setBackgroundResource(R.drawable.easy_stage3_unlock);
-            easyStage3_3_StartButton.setText(R.string.easyStage3_3_StartButton);
-        } else {
-            easyStage3_3_StartButton.setBackgroundResource(R.drawable.lock);
-        }
-
-        Button easyStage3_4_StartButton=findViewById(R.id.easyStage3_4_StartButton);
-        easyStage3_4_StartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSP.getBoolean("Easy Stage 3-3 Clear",false)) {
+        mEasyStage3_4_StartButton=findViewById(R.id.easyStage3_4_StartButton);
+        mEasyStage3_4_StartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUnlocked("Easy Stage 3-3 Clear")) {
                     mSound.pushSound(0,mSP.getBoolean("Sound Effect",true));
                     // As for stage 3-1, Mode true opens the SurfaceView class for 3-4 and false
                     // opens the TextureView class.
@@ -150,60 +142,88 @@
             }
         });
 
-        if (mSP.getBoolean("Easy Stage 3-3 Clear",false)) {
-            easyStage3_4_StartButton.setBackgroundResource(R.drawable.easy_stage3_unlock);
-            easyStage3_4_StartButton.setText(R.string.easyStage3_4_StartButton);
+        mEasyStage3_5_StartButton=findViewById(R.id.easyStage3_5_StartButton);
+        mEasyStage3_5_StartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUnlocked("Easy Stage 3-4 Clear")) {
+                    mSound.pushSound(0,mSP.getBoolean("Sound Effect",true));
+                    if (mSP.getBoolean("Mode",true)) {
+                        mIntent=new Intent(EasyStage3_Select.this,EasyStage3_5_SurfaceView.class);
+                    } else {
+                        mIntent=new Intent(EasyStage3_Select.this,EasyStage3_5_SurfaceView.class);
+                    }
+                    startActivity(mIntent);
+                    overridePendingTransition(0,0);
+                }
+            }
+        });
+
+        mEasyBoss3_StartButton=findViewById(R.id.easyBoss3_StartButton);
+        mEasyBoss3_StartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUnlocked("Easy Stage 3-5 Clear")) {
+                    mSound.pushSound(0,mSP.getBoolean("Sound Effect",true));
+                    if (mSP.getBoolean("Mode",true)) {
+                        mIntent=new Intent(EasyStage3_Select.this,EasyBossStage3_SurfaceView.class);
+                    } else {
+                        mIntent=new Intent(EasyStage3_Select.this,EasyBossStage3_SurfaceView.class);
+                    }
+                    startActivity(mIntent);
+                    overridePendingTransition(0,0);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first start and again on every return from a game screen,
+        // so the looks always match the clear flags as they stand now.
+        refreshLockLooks();
+    }
+
+    /**
+     * Reports whether the stage guarded by the given clear flag is open. A missing key counts as
+     * not cleared. Both the button looks and the tap checks go through here, so they always agree.
+     */
+    private boolean isUnlocked(String clearKey) {
+        return mSP.getBoolean(clearKey,false);
+    }
+
+    /**
+     * Gives one stage button its unlock image, plus its stage label when labelRes is not 0, if its
+     * clear flag is set, and the lock image otherwise. The text is left alone while locked.
+     */
+    private void applyLockLook(Button button,String clearKey,int unlockRes,int labelRes) {
+        if (isUnlocked(clearKey)) {
+            button.setBackgroundResource(unlockRes);
+            if (labelRes!=0) {
+                button.setText(labelRes);
+            }
         } else {
-            easyStage3_4_StartButton.setBackgroundResource(R.drawable.lock);
+            button.setBackgroundResource(R.drawable.lock);
         }
-
-        Button easyStage3_5_StartButton=findViewById(R.id.easyStage3_5_StartButton);
-        easyStage3_5_StartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSP.getBoolean("Easy Stage 3-4 Clear",false)) {
-                    mSound.pushSound(0,mSP.getBoolean("Sound Effect",true));
-                    if (mSP.getBoolean("Mode",true)) {
-                        mIntent=new Intent(EasyStage3_Select.this,EasyStage3_5_SurfaceView.class);
-                    } else {
-                        mIntent=new Intent(EasyStage3_Select.this,EasyStage3_5_SurfaceView.class);
-                    }
-                    startActivity(mIntent);
-                    overridePendingTransition(0,0);
-                }
-            }
-        });
-
-        if (mSP.getBoolean("Easy Stage 3-4 Clear",false)) {
-            easyStage3_5_StartButton.setBackgroundResource(R.drawable.easy_stage3_unlock);
-            easyStage3_5_StartButton.setText(R.string.easyStage3_5_StartButton);
-        } else {
-            easyStage3_5_StartButton.setBackgroundResource(R.drawable.lock);
-        }
-
-        Button easyBoss3_StartButton=findViewById(R.id.easyBoss3_StartButton);
-        easyBoss3_StartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSP.getBoolean("Easy Stage 3-5 Clear",false)) {
-                    mSound.pushSound(0,mSP.getBoolean("Sound Effect",true));
-                    if (mSP.getBoolean("Mode",true)) {
-                        mIntent=new Intent(EasyStage3_Select.this,EasyBossStage3_SurfaceView.class);
-                    } else {
-                        mIntent=new Intent(EasyStage3_Select.this,EasyBossStage3_SurfaceView.class);
-                    }
-                    startActivity(mIntent);
-                    overridePendingTransition(0,0);
-                }
-            }
-        });
-
-        // The boss button gets its own unlock image and no label text is set in either case.
-        if (mSP.getBoolean("Easy Stage 3-5 Clear",false)) {
-            easyBoss3_StartButton.setBackgroundResource(R.drawable.easy_boss3_unlock);
-        } else {
-            easyBoss3_StartButton.setBackgroundResource(R.drawable.lock);
-        }
+    }
+
+    /**
+     * Brings every gated button's look in line with the clear flags. The boss button gets its own
+     * unlock image and no label text is set on it in either case.
+     */
+    private void refreshLockLooks() {
+        applyLockLook(mEasyStage3_2_StartButton,"Easy Stage 3-1 Clear",
+                R.drawable.easy_stage3_unlock,R.string.easyStage3_2_StartButton);
+        applyLockLook(mEasyStage3_3_StartButton,"Easy Stage 3-2 Clear",
+                R.drawable.easy_stage3_unlock,R.string.easyStage3_3_StartButton);
+        applyLockLook(mEasyStage3_4_StartButton,"Easy Stage 3-3 Clear",
+                R.drawable.easy_stage3_unlock,R.string.easyStage3_4_StartButton);
+        applyLockLook(mEasyStage3_5_StartButton,"Easy Stage 3-4 Clear",
+                R.drawable.easy_stage3_unlock,R.string.easyStage3_5_StartButton);
+        applyLockLook(mEasyBoss3_StartButton,"Easy Stage 3-5 Clear",
+                R.drawable.easy_boss3_unlock,0);
     }
 
     @Override
